A badge on a challenge item currently says only that something needs attention. `getStatusIconRes` returns the same icon whether the challenge data is incomplete or the item fails the version check. A screen therefore cannot choose between wording such as "finish downloading" and "update available".

Let callers ask why an item carries a badge. The answer should distinguish no badge, incomplete challenge data and a failed version check. It must always agree with the icon, and `getStatusIconRes` must keep returning exactly what it returns today for every item.

`getStatusIconRes` already works out everything a caller would want to know, but it reduces the result to an `Int`. Zero means no badge, and anything else is whatever `getIconResId` returns. Two quite different situations end in that same call: `challengeDataComplete` is false, or the flag is true and the version check for the item fails. Once the method has returned, the difference between them is lost.

That matters because the two cases probably call for different responses from the user. Incomplete data concerns the whole challenge set, while a failed version check concerns the one item whose id was passed in. A screen that wants to put a line of text next to the icon has nothing to base the text on, since the resource id reflects only that a badge is due and whether the theme is dark.

A caller could try to rebuild the answer by reading `challengeDataComplete` itself whenever it receives a non-zero icon. That would work today, but it ties the screen to the order of the checks in this method. If another condition were added here later, the screen's guess would be wrong without any compile error. The decision belongs where the marker, the flag and the versions are already examined.

I therefore want the existing decision to return a reason, with the icon derived from that reason. A nested enum, `BadgeReason`, has the values `NONE`, `INCOMPLETE_DATA` and `OUTDATED`. The body of the present method becomes `getBadgeReason`, and `getStatusIconRes` becomes a single expression that gives 0 for `NONE` and calls `getIconResId` for anything else. Writing a second method beside the first, with its own copy of the conditions, would touch fewer lines, but the two could drift apart. With one decision, the icon and the reason cannot disagree for the same inputs.

A boolean would be smaller still, but it would add nothing, because comparing the icon with 0 already tells a caller whether a badge is due. I also considered a separate value for an id that does not contain the cached version, as opposed to a cached version that is lower than the target. The present code treats both as a failed version check, and I see no clear need for a caller to tell them apart. `OUTDATED` covers both, and the comment on the enum says so, because the name alone suggests only the second.

The order of the checks has to stay as it is. An id without `marker` gives `NONE` before the settings are even consulted, so incomplete data never puts a badge on an unmarked item. For a marked id, the completeness flag comes next, and when it is false the result is `INCOMPLETE_DATA` whatever version the id carries. Only then do the version checks run, with the `SPECIAL` code tested before `ADDED_FIRST` and `ADDED_SECOND`. An id that contained both `SPECIAL` and one of the added codes would still be judged against `fileNamePrefix`.

Take a marked `SPECIAL` id that contains the cached version, with complete data, a cached version that parses to 1 and a target that parses to 2. At present the comparison `currentVersionValue >= targetVersionValue` is false, so the method returns the icon. With the new code `getBadgeReason` gives `OUTDATED`, and `getStatusIconRes` still returns the icon. If the cached version parses to 3 instead, the present method returns 0, while the new pair gives `NONE` and 0. A cached version equal to the target also gives `NONE`, because the comparison includes equality.

Now take the same id with a cached version of 3 but with `challengeDataComplete` false. Today the whole version block is skipped and the last line returns the icon, which looks identical to the outdated case. With the new code the reason is `INCOMPLETE_DATA`. The one structural point to watch is in the added-codes branch: a failed check there currently falls out of the block and shares the final return with the incomplete case. It needs its own `OUTDATED` return inside the block, or it would be reported as incomplete data.

Existing callers should notice nothing. The signature of `getStatusIconRes` is the same, and `getIconResId` is still called only when a badge is due. The startup and download code that uses `readCachedVersion` and `getFileName` does not depend on this decision at all. Some comments do need attention: the file header and the one above `getFileName` both place the version comparison in `getStatusIconRes`, and the worked example describes results as 0 or the icon.

A test should pin down each reason together with its icon: an unmarked id with incomplete data, a marked id with incomplete data, and `SPECIAL` and added ids below, at and above their targets. It should also cover an id that lacks the cached version, and a marked id with none of the three codes, which gives `NONE` when the data is complete. The case most worth having is an outdated `ADDED_FIRST` id with complete data, because that is the path that shares its return with incomplete data today.

@@ -3,9 +3,10 @@
  * resource files to fetch and whether a challenge item shows a status badge. listFiles builds each
  * download list from the visible ChallengeType entries, and the list's shape depends on the
  * requested file name. onDownloaded stores the finished file name in a lazily created AppPrefs
- * store, and resolveVersion reads a string from that same store. getStatusIconRes checks the
- * item's resource id, the ChallengeSettings completeness flag and versions parsed by parseVersion,
- * then returns either 0 or a theme-dependent icon.
+ * store, and resolveVersion reads a string from that same store. getBadgeReason checks the item's
+ * resource id, the ChallengeSettings completeness flag and versions parsed by parseVersion, and
+ * names why a badge is due. getStatusIconRes maps that reason to either 0 or a theme-dependent
+ * icon.
  */
 package download
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Why a challenge item carries a status badge.
+     */
+    enum class BadgeReason {
+        /** The item needs no badge. */
+        NONE,
+
+        /** The challenge data as a whole is incomplete, so the item's version is not checked. */
+        INCOMPLETE_DATA,
+
+        /**
+         * The data is complete, but the item's id does not contain the cached version, or that
+         * version is lower than the one the item is compared against.
+         */
+        OUTDATED
+    }
+
     val marker: String = StringDecoder.decode("", "")
 
     init {
@@ -66,7 +84,7 @@
 
     /**
      * The prefix also acts as the target version that SPECIAL ids are compared against in
-     * getStatusIconRes.
+     * getBadgeReason.
      */
     override fun getFileName(): String =
         fileNamePrefix
@@ -155,16 +173,23 @@
     }
 
     // Returns 0 when no badge is needed, otherwise the theme's icon resource.
-    fun getStatusIconRes(context: Context, resId: String): Int {
+    fun getStatusIconRes(context: Context, resId: String): Int =
+        if (getBadgeReason(context, resId) == BadgeReason.NONE) 0 else getIconResId(context)
+
+    /**
+     * Tells why the item needs a badge, so that a screen can explain the icon it gets from
+     * getStatusIconRes. Incomplete data takes precedence over an outdated version.
+     */
+    fun getBadgeReason(context: Context, resId: String): BadgeReason {
         // An id without the marker never gets a badge.
         val codeIndex = resId.indexOf(marker)
-        if (codeIndex < 0) return 0
+        if (codeIndex < 0) return BadgeReason.NONE
         val utils = ChallengeSettings.getInstance(context)
-        // When challenge data is incomplete, every marked id falls through to the icon.
+        // When challenge data is incomplete, every marked id falls through to INCOMPLETE_DATA.
         if (utils.challengeDataComplete) {
             // A SPECIAL badge is cleared only if resId contains the cached version and that
             // version parses to at least the one in fileNamePrefix. For example, cached 3 against
-            // target 2 returns 0, while cached 1 returns the icon. A null cached version becomes
+            // target 2 gives NONE, while cached 1 gives OUTDATED. A null cached version becomes
             // an empty string, which indexOf finds at 0 and which parses to 0.
             if (resId.indexOf(ChallengeType.SPECIAL.code) >= 0) {
                 val currentVersion = readCachedVersion(context) ?: ""
@@ -172,10 +197,10 @@
                     val currentVersionValue = parseVersion(currentVersion)
                     val targetVersionValue = parseVersion(fileNamePrefix)
                     if (currentVersionValue >= targetVersionValue) {
-                        return 0
+                        return BadgeReason.NONE
                     }
                 }
-                return getIconResId(context)
+                return BadgeReason.OUTDATED
             }
 
             // Other marked ids need no badge unless they carry an ADDED_FIRST or ADDED_SECOND
@@ -185,18 +210,19 @@
                     ChallengeType.ADDED_SECOND.code
                 ) < 0
             ) {
-                return 0
+                return BadgeReason.NONE
             }
             val currentVersion = readCachedVersion(context) ?: ""
             if (resId.indexOf(currentVersion) >= 0) {
                 val currentVersionValue = parseVersion(currentVersion)
                 val targetVersionValue = parseVersion(tertiaryFileName)
                 if (currentVersionValue >= targetVersionValue) {
-                    return 0
-                }
-            }
+                    return BadgeReason.NONE
+                }
+            }
+            return BadgeReason.OUTDATED
         }
-        return getIconResId(context)
+        return BadgeReason.INCOMPLETE_DATA
     }
 
 }
